When the device is offline, every fragment that resumes shows the no-network toast, even one that is hidden or sitting on a pager page the user has not selected. Several identical toasts can therefore queue up for a single screen. A hidden or unselected fragment should stay silent, and should give its warning once it is shown, if the device is still offline then.

In onResume the only condition on the toast is NetUtils.isConnected(). Resuming is not the same as being seen, though. A ViewPager keeps neighbouring pages resumed, and fragments switched with hide and show all resume together when their activity does. Each of them reaches the same branch and raises its own toast, so the message repeats for pages nobody is looking at, while a page selected later says nothing at that moment.

The support Fragment already carries the two facts I need: isHidden() for hide and show, and getUserVisibleHint(), which the pager adapters set to false for unselected pages. Simply adding them to the condition in onResume would stop the extra toasts, but it would also lose the warning for a page that resumes off screen and is selected afterwards, because selection does not resume it again. So onResume records that a check is due, and the check runs at once if the fragment is showing, or later from setUserVisibleHint or onHiddenChanged. I prefer the flag to toasting on every visibility change, since that would nag an offline user on each swipe; this way there is at most one warning per resume.

Take two adjacent pages offline, the first selected and the second with a visible hint of false. Today both resume and two toasts appear. With the flag, the first page toasts and clears its flag, while the second keeps its flag set and stays silent. Selecting the second calls setUserVisibleHint(true), which shows its toast; swiping away and back shows nothing more. If the connection returns before the second page is selected, isConnected() is true by then and no toast appears, because connectivity is read at the moment of showing. A plain fragment outside a pager has a hint of true and is not hidden, so it toasts during onResume as it does now.

Pager adapters can call setUserVisibleHint before the fragment is attached. The flag is still false then, so nothing happens. Clearing it in onPause matters for the same reason: a visibility change on a paused fragment must not raise a toast, and the next onResume sets the flag again. WelfareFrag calls onResume() directly, and that keeps working: it warns immediately when showing and waits otherwise. A subclass that overrides onHiddenChanged without calling super would miss the deferred warning, which still has to be checked. I look only at the fragment's own state, so a child whose parent is hidden still warns on resume as it does today.

A test should pin down that an offline resume with the hint false or the fragment hidden gives no toast, that becoming visible gives exactly one, that a second visibility change gives none, and that becoming visible after onPause gives none until the next resume. It should also cover the connection coming back between resume and selection.

@@ -33,6 +33,11 @@
     protected TextView mTitleTv;
     protected ImageView mBackImg;
     private ImageView mSearchImg;
+    /**
+     * Set by onResume and cleared once the network check has run or the fragment pauses, so a
+     * fragment resumed off screen warns only when it is actually shown.
+     */
+    private boolean mNetworkCheckPending;
 
     /**
      * 设置布局文件id
@@ -80,15 +85,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        mNetworkCheckPending = true;
+        checkNetworkIfShown();
+        Logger.i("FragmentLife", this.getClass().getSimpleName() + "--------onResume");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkNetworkIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkNetworkIfShown();
+    }
+
+    /**
+     * Runs the check owed since the last onResume, unless this fragment is hidden or is an
+     * unselected pager page; in that case it stays pending until the fragment is shown.
+     */
+    private void checkNetworkIfShown() {
+        if (!mNetworkCheckPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mNetworkCheckPending = false;
         if (!NetUtils.isConnected()) {
             ToastUtil.toast("当前无网络连接");
         }
-        Logger.i("FragmentLife", this.getClass().getSimpleName() + "--------onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mNetworkCheckPending = false;
         Logger.i("FragmentLife", this.getClass().getSimpleName() + "--------onPause");
     }
 
